The apply test for a loan product checks too little about an amount the form should refuse. After 1000 is submitted it waits for the range toast only. A form that closes anyway, or a duplicate application stored on the server, can go unnoticed, although the comment there says the form stays open. The upper limit of 500,000 is never tried. Please make the test fail when an amount below or above the range closes the form or is stored, and require that the whole run leaves exactly one new application, the valid one for 20000.

The test submits 1000, waits until the latest toast reads 借款金额须在3,000 - 500,000元之间, then puts 20000 in the same form, submits again and waits for the form to finish. After that it reads the first entry of loanApplies and compares its fields. The comment beside the first submission says two things, that a toast is shown and that the form stays open, but only the toast is checked. The second half of that sentence is a claim nobody verifies.

That matters more than it seems because of the later wait on apply::isFinishing. If the form showed the toast for 1000 and closed itself as well, that condition would already be true when the valid amount is submitted, so the wait would say nothing about 20000. The views can still be reached through the apply reference, so the rest of the run would probably go through as well. The cause is that a wrong early finish and the right late finish look the same to the present lines.

The server side has a similar hole. Only entry 0 is read, and the size of the list is never looked at. If a refused 1000 were stored first and the list grows at its end, entry 0 would hold 1000 and the amount comparison would catch it. But if newer entries come first, or if 20000 were stored twice, entry 0 still shows 20000 and everything passes. Counting the applications closes this without depending on the order of the list.

I want a refusal to be one check with three parts: the range toast appears, the form is not finishing, and the number of stored applications is what it was before the click. Putting that in a helper is better than spelling it out inline, because the message names two limits and both deserve the same treatment. I keep 1000 as the low value, so nothing checked today is lost, and take 500001 as the high one, the first whole amount over the limit. I expect the form to answer it with the same toast, since the message states the range as a whole.

A second refusal brings a trap of its own. After 1000, the latest toast already carries exactly the text that 500001 should produce. Waiting for that text again would succeed at once, even if the form said nothing to the second amount. So the helper clears the recorded toasts with ShadowToast.reset() before it submits, and the text it then waits for can only come from the submission at hand.

Take 500001 against a form that ignores the upper limit. The present lines never submit it, so the test passes and the fault stays hidden. With the new check the toast list is empty before the click, the expected text never arrives, and the wait cannot be satisfied. Take 1000 against a form that toasts and then closes: today the toast wait succeeds and the run moves on, while the new check stops at the assertion that the form is not finishing. For a form that behaves, both amounts are refused and 20000 goes through as before.

There is a timing limit to the count inside the refusal check. If the form sent a request in the background and showed the toast at the same moment, the entry might reach the server only after the count is read. For that reason the test also takes the count before the first submission and requires exactly one more once the form has finished. By then the valid application has made its own trip to the server, so an earlier stray one has most likely landed too. Working with a difference instead of a fixed total means the count does not care whether the server starts with applications of its own.

The period and purpose are filled in once, before any amount is submitted, so the amount is the only thing that varies between the three attempts and a refusal cannot be put down to an empty field. The opening comment of the class describes only an amount below the range, so it has to mention both sides and the fact that nothing may be stored. The checks on the stored loan itself stay in place, since they say what the one new application must contain.

@@ -1,12 +1,13 @@
 /*
  * Opens BorrowInfoActivity for product 1 and covers two users. User 1 reads the product's ranges,
- * opens its description and applies, first with an amount below the range and then with a valid
- * one. User 2, whose mail is not activated, is sent to EnAbleUserActivity instead and sends an
- * activation mail.
+ * opens its description and applies, first with amounts below and above the range, which must leave
+ * no application behind, and then with a valid one. User 2, whose mail is not activated, is sent to
+ * EnAbleUserActivity instead and sends an activation mail.
  */
 package com.quanotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,27 @@
 		return info;
 	}
 
+	private int loanApplyCount() throws Exception {
+		return server.state().list("loanApplies").size();
+	}
+
+	/** Puts in the amount and presses submit; the other fields of the form stay as they are. */
+	private void submitAmount(Activity apply, String amount) {
+		((EditText) apply.findViewById(R.id.borrow_amount_edt)).setText(amount);
+		apply.findViewById(R.id.borrow_submit_btn).performClick();
+	}
+
+	/** Submits an amount outside the product's range, which must get no further than the toast. */
+	private void assertRefused(Activity apply, String amount) throws Exception {
+		final int before = loanApplyCount();
+		// Otherwise the toast of an earlier refusal would pass for the toast of this one.
+		ShadowToast.reset();
+		submitAmount(apply, amount);
+		waitUntil(() -> "借款金额须在3,000 - 500,000元之间".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(apply.isFinishing());
+		assertEquals(before, loanApplyCount());
+	}
+
 	@Test
 	public void readTheProductAndApply() throws Exception {
 		login("1");
@@ -44,15 +66,16 @@
 
 		info.findViewById(R.id.top_right_ll).performClick();
 		Activity apply = follow(nextStarted());
-		((EditText) apply.findViewById(R.id.borrow_amount_edt)).setText("1000");
+		final int before = loanApplyCount();
 		((EditText) apply.findViewById(R.id.borrow_period_edt)).setText("12");
 		((EditText) apply.findViewById(R.id.borrow_purpose_edt)).setText("店面装修");
-		apply.findViewById(R.id.borrow_submit_btn).performClick();
-		// 1000 is under 3,000, so the form shows a toast and stays open.
-		waitUntil(() -> "借款金额须在3,000 - 500,000元之间".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) apply.findViewById(R.id.borrow_amount_edt)).setText("20000");
-		apply.findViewById(R.id.borrow_submit_btn).performClick();
+		// Under 3,000 and over 500,000 the form shows a toast, stays open and stores nothing.
+		assertRefused(apply, "1000");
+		assertRefused(apply, "500001");
+		submitAmount(apply, "20000");
 		waitUntil(apply::isFinishing);
+		// Counted again at the end, in case a refused amount reached the server late.
+		assertEquals(before + 1, loanApplyCount());
 		JSONObject loan = server.state().list("loanApplies").getJSONObject(0);
 		assertEquals("1", loan.getString("userId"));
 		assertEquals(20000.0, loan.getDoubleValue("amount"), 0);
